When the space left after the fixed margin falls below the lower size limit, the progress bar still gets the full minimum height. In very short containers it therefore eats into the margin, and in the shortest ones it is taller than the view it sits in. Please let callers opt in to having the bar follow the remaining height below that limit, down to nothing. The line should stay at its thinnest there, but never be thicker than the bar itself. Callers who do not ask for this must get exactly the sizes they get today.

The sizing has three ranges, and only the middle one really follows the container. Once `available`, the height left after the fixed margin, is at or below `minValue`, the code sets `thickness` to `this.minHeight` and `height` to `min`. From there on the amount of space no longer matters: one pixel under the limit and fifty pixels under it give the same bar. That is sensible as a legibility floor, but it also means the bar asks for room that the container may not have.

Take a listener built with `minValue` 24, `maxValue` 96, `minHeight` 3, `maxHeight` 9 and a margin of 8. A view 28 high leaves 20, so today the bar is 24 high with a line of 3, and it takes 4 of the 8 pixels that were meant to stay free. A view 20 high leaves 12, and the bar is still 24, which is more than the whole view. What that looks like depends on the parent, but it is probably clipped or overlaps a neighbour.

The lower limit itself is not a mistake. Some screens probably rely on the bar never getting smaller than a given size, and a caller who picked `minValue` has every reason to expect it. So I do not want to change what the present arguments mean. The behaviour has to be something a caller asks for. Passing a `minValue` of zero is no substitute either, because `minValue` is also the lower end of the interpolation, so lowering it would change the thickness across the whole middle range.

The fields here are final and filled by the constructor, so the choice belongs there too. A setter would allow a listener to change its mind between two layouts, and it would then raise the question of whether the bar has to be resized at once. I add a second public constructor with a trailing `shrinkToFit` flag, and the present seven-argument one delegates to it with `false`. The argument checks stay in the constructor that does the work, so both routes go through them.

In the low branch the present two assignments remain, and with the flag set they are then overridden. The height becomes `available`, which joins up with the limit: at exactly `minValue` both settings give the same height, and below it the bar shrinks pixel by pixel instead of stopping. With the numbers above, the 28-high view now gives a bar of 20 and the 20-high view a bar of 12, both with a line of 3. The margin is left free in both cases.

The remaining height can also be negative, when the container is smaller than the margin. That cannot go into the layout parameters as it is, because Android gives small negative heights a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a margin of 8, a view 7 high leaves -1, and the bar would suddenly fill its parent just when there is no room for it. So the height stops at zero. One thing to check when opting in is the parent's type, since a few layouts, `ConstraintLayout` among them, read a height of 0 as a request to fill the constraints.

The thickness needs a little care as well. `minHeight` is the thinnest line the caller has chosen, so I do not scale it down with the bar; a line that keeps thinning would ignore that choice. But a line thicker than the bar it is drawn in makes no sense, so it is capped at the new height. In the example a view 10 high leaves 2, which gives a bar of 2 and a line of 2, where today it is 24 and 3. With no height left, both values are zero.

I considered hiding the bar below the limit instead. That would have the listener write the visibility of a progress bar, which the code that shows and hides it during loading probably controls already, and the two would get in each other's way. Height and thickness are what this class already sets, so the option stays within that.

Tests should pin the low range with the flag off and on: remaining heights of 24, 20, 2, 0 and -1 against the limits above. Off, every one of them gives 24 and 3. On, they give 24 and 3, 20 and 3, 2 and 2, then 0 and 0 for the last two. A case just above the limit, at 25, should give the same result with either setting, since the flag is only read inside the low branch. The description at the top of the file also has to mention the option, because its sentence about `minValue` no longer covers every listener.

@@ -4,6 +4,9 @@
  * maxValue the height is maxValue with the thickest line. At or below minValue it is minValue with
  * the thinnest line. In between, the bar matches its parent with half the margin on each side and
  * a thickness interpolated between the two limits.
+ *
+ * With shrinkToFit set, the bar does not stop at minValue but takes the height that is left, down
+ * to zero. The line then stays at its thinnest, and is never thicker than the bar is high.
  */
 package unnamed;
 
@@ -20,8 +23,27 @@
    private final int minHeight;
    private final int maxHeight;
    private final int verticalMargin;
+   private final boolean shrinkToFit;
 
+   /** Creates a listener that keeps the bar {@code minValue} high even where less height is left. */
    public ProgressBarLayoutListener(ProgressBar progressBar, ProgressBarDrawable drawable, int minValue, int maxValue, int minHeight, int maxHeight, int verticalMargin) {
+      this(progressBar, drawable, minValue, maxValue, minHeight, maxHeight, verticalMargin, false);
+   }
+
+   /**
+    * Creates a listener that can let the bar become smaller than its lower size limit.
+    *
+    * @param progressBar the bar to size
+    * @param drawable the drawable whose thickness follows the size
+    * @param minValue the bar height at the lower limit
+    * @param maxValue the bar height at the upper limit
+    * @param minHeight the line thickness at the lower limit
+    * @param maxHeight the line thickness at the upper limit
+    * @param verticalMargin the height to keep free, top and bottom together
+    * @param shrinkToFit whether the bar takes the height that is left when that is below
+    *     {@code minValue}, instead of staying {@code minValue} high
+    */
+   public ProgressBarLayoutListener(ProgressBar progressBar, ProgressBarDrawable drawable, int minValue, int maxValue, int minHeight, int maxHeight, int verticalMargin, boolean shrinkToFit) {
       // Equal bounds are allowed, because then the interpolation branch cannot be reached and its
       // divisor is never zero.
       Checks.checkArgument(maxValue >= minValue);
@@ -33,6 +55,7 @@
       this.minHeight = minHeight;
       this.maxHeight = maxHeight;
       this.verticalMargin = verticalMargin;
+      this.shrinkToFit = shrinkToFit;
    }
 
    @Override
@@ -50,6 +73,13 @@
          if (available <= min) {
             thickness = this.minHeight;
             height = min;
+            if (this.shrinkToFit) {
+               // Stops at zero, because negative heights such as MATCH_PARENT have a meaning of
+               // their own in the layout parameters.
+               height = Math.max(available, 0);
+               // The line must not be thicker than the bar it is drawn in.
+               thickness = Math.min(thickness, height);
+            }
          } else {
             sideMargin = margin / 2;
             int max = this.maxHeight;
